The heart-rate device connection screen is told when location is switched, but not when Bluetooth is, so its status can go stale while it is open. Once Bluetooth has finished switching on or off, the screen should get the same refresh signal through locationEnabled.

The receiver is registered for LocationManager.PROVIDERS_CHANGED_ACTION and Intent.ACTION_PROVIDER_CHANGED, and onReceive reacts only to the first of them by posting true to mutableLocationEnabled. The screen treats each true as a cue to re-read the real state. No Bluetooth action is in the filter, so a user who switches Bluetooth from the quick settings panel triggers nothing here, and the screen can keep offering a step that no longer fits.

I extend this receiver instead of adding a second one or a separate LiveData. ConnectHeartRatePatchActivity already uses this view model, and a true on locationEnabled already means "refresh", so the screen needs no new observer. The cost is that the name locationEnabled becomes narrower than its meaning, so the comments have to say that Bluetooth changes arrive there too. The registration method keeps its name and signature, and the single receiver still needs only one matching unregister call.

BluetoothAdapter.ACTION_STATE_CHANGED is also sent for the transitional states. Refreshing on STATE_TURNING_ON would read an adapter that is not ready yet, and it would refresh the screen twice per switch. I therefore post only for STATE_ON and STATE_OFF. When the extra is missing, the default BluetoothAdapter.ERROR matches neither state, so nothing is posted. If the screen already listens for Bluetooth by some other route, it would refresh once more than it needs to, probably harmlessly, but that still has to be checked.

When Bluetooth is switched off today, the broadcast is not delivered to this receiver and locationEnabled stays as it is. With the new filter, STATE_TURNING_OFF arrives and is ignored, then STATE_OFF arrives and true is posted. A test should pass both intents to the receiver and expect exactly one post, do the same for switching on, and confirm that PROVIDERS_CHANGED_ACTION still posts true every time.

@@ -3,13 +3,15 @@
  * location permission, Bluetooth and scan-permission flags with the shared BleDeviceManager.status
  * to produce a connection status and a button status, published as LiveData. On older Android
  * versions it also logs analytics events. A broadcast receiver, which the screen registers and
- * unregisters, reports location provider changes through locationEnabled. onRestoreState keeps the
+ * unregisters, reports location provider changes and Bluetooth being switched on or off through
+ * locationEnabled. onRestoreState keeps the
  * restored bundle and stores the current max and min heart rate in KvStore; onCleared disposes the
  * subscription and drops the view created by showConnectView.
  */
 package com.melranor.train.test.viewmodel
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -82,14 +84,15 @@
     }
 
     /**
-     * Registers the single receiver field for two actions, although onReceive acts only on
-     * PROVIDERS_CHANGED_ACTION. Each call must be matched by unregisterLocationReceiver on the
-     * same context.
+     * Registers the single receiver field for three actions, although onReceive acts only on
+     * PROVIDERS_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. Each call must be matched
+     * by unregisterLocationReceiver on the same context.
      */
     fun registerLocationReceiver(context: Context) {
         //位置监听
         context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
             addAction(Intent.ACTION_PROVIDER_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         })
     }
 
@@ -108,6 +111,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (LocationManager.PROVIDERS_CHANGED_ACTION == intent?.action) {
                 mutableLocationEnabled.postValue(true)
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == intent?.action) {
+                // Same refresh signal for Bluetooth, skipping the turning-on and turning-off states.
+                val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    mutableLocationEnabled.postValue(true)
+                }
             }
         }
     }
